This model carries the paging block of a list response (PageSize, PageIndex, TotalRecords, SortOrder, OrderBy) but offers nothing to page with. Every screen that wants "load more" must work out on its own whether rows remain, rebuild the next request's filter by hand, and stitch the new rows onto the old ones. The model should be able to do this itself. It should say whether the server holds more rows than have been loaded, and give the number of pages. It should produce the filter for the following page, keeping the search and sort settings, and merge a later page's rows into the current model.

Today the model is a plain Gson mapping. The Filter holds a Page and a SearchText, and the Page holds PageSize, PageIndex, TotalRecords, SortOrder and OrderBy as boxed Integers and one Object. Apart from getDefault and the radioSelect accessor, every method is a one-line getter or setter. The comment on totalRecords even says that nothing checks it against the size of the Data list. The paging values arrive, but nothing in the class uses them. The list screens probably request one page, and anything past it is either missing or left to each caller to sort out.

The need is modest and comes straight from the data the class already holds. A caller wants three answers: are there more rows, what request fetches them, and how do the new rows join the old ones. Each answer rests on fields already here. I want the answers on the model rather than spread over fragments, because the fragments already treat ObjectTypeModel as the single shape of a list response.

The first design question is how to decide that more rows remain. One obvious route compares PageIndex against a page count. That needs to know whether the server counts pages from 0 or from 1, and nothing in the class says which. If I guess wrong, the last page is either skipped or requested twice. Comparing TotalRecords with the number of rows actually loaded does not depend on the base at all. So Page gets hasMoreRecords(int loadedCount), which is true only when totalRecords is non-null and strictly greater than loadedCount. The model gets getLoadedCount, which is data.size() or 0 when data is null, and hasMoreData, which feeds that count to the page's check.

That choice has a consequence I have to state openly. The loaded count only means something if data holds every page loaded so far, not just the latest one. A model parsed fresh for page three, with twenty rows and a TotalRecords of 45, would compare 45 with 20 and claim more rows. So the merging step is part of the same feature. appendPage builds a list of the existing rows followed by the later page's rows and takes over the later page's Filter. After that, hasMoreData and the next filter are computed from the combined state. The doc comments on hasMoreData and on the data field say this.

For the request itself, Page gets next(), which returns a fresh Page with pageIndex + 1. Moving up by one is correct whichever base the server uses, so the base question never comes up. PageSize, SortOrder and OrderBy carry over unchanged, so the following page keeps the same sort. TotalRecords stays null on the new Page because it belongs to the response rather than the request, and the next response reports it again. If pageIndex is null there is no safe next index, so next() returns null instead of inventing one.

Filter gets nextPage(), which wraps that. It returns null when the filter has no Page or when the Page cannot advance. Otherwise it returns a new Filter holding the advanced Page and the same searchText object. Sharing the searchText reference is fine: it is whatever Gson produced (a String, Double or map) and nothing here mutates it. At the model level, getNextPageFilter returns null when hasMoreData is false and otherwise delegates to filter.nextPage(). A caller can then write a loop that stops on null without checking three conditions itself.

getPageCount rounds a partial last page up: (totalRecords + pageSize - 1) / pageSize. It returns null when either value is missing or pageSize is not positive, because a zero size would divide by zero and a negative one is meaningless. It uses a long for the sum so that a TotalRecords near Integer.MAX_VALUE cannot overflow into a wrong count. The method is informational, for things like "page 2 of 3" labels. hasMoreData does not rely on it, for the base reasons above.

Creating new Filter and Page objects from inside their own methods works without extra plumbing. Both are inner classes of ObjectTypeModel, so new Page() and new Filter() written inside an instance method of those inner classes take the current enclosing model instance implicitly. Gson skips the synthetic outer-instance field when serializing, so the request body carries only the annotated keys, as it does today for a hand-built Filter.

For appendPage I considered adding to the existing list in place. That would keep an adapter that holds the same list reference in sync. But the data field is public through setData, and a caller could have stored an immutable list there, which would make addAll throw. Building a fresh ArrayList is always safe. The cost is that a caller has to hand the new getData() to its adapter after merging, and the data field's comment now says so. A null argument does nothing, and so does passing the model to itself, which would otherwise double every row. A later page with null data keeps the current rows, and a later page with a null Filter keeps the current filter. That way a partial response cannot wipe out paging state that still works. The change needs java.util.ArrayList imported next to List.

None of the existing behaviour moves. The Gson field annotations, names and types stay as they are, so parsing and serialization of a response or request are unchanged. getDefault keeps its write-back. No existing getter or setter changes. Kotlin callers will see the new getters as loadedCount and pageCount properties, and no existing member uses those names.

Here is an example with values. A first response carries PageSize 20, PageIndex 1, TotalRecords 45 and twenty rows. Today a caller gets those numbers and nothing else. With the change, getPageCount gives (45 + 19) / 20 = 3, getLoadedCount gives 20, hasMoreData is true, and getNextPageFilter gives a Filter whose Page has PageSize 20, PageIndex 2, the same SortOrder and OrderBy, a null TotalRecords and the same SearchText. Appending the second response with twenty rows gives a loaded count of 40, which is still below 45, so the next filter asks for index 3. Appending the third with five rows gives 45. Because 45 > 45 is false, hasMoreData is false and getNextPageFilter returns null.

Here is a second example. If the server omits TotalRecords, hasMoreRecords returns false and getPageCount returns null. I prefer reporting no more rows over guessing from whether the page came back full. A full page with no following rows would cause one extra empty request, but a wrong guess the other way would silently hide rows. Without a total, neither outcome can be confirmed, so the conservative answer is the documented one.

Tests should cover the following. getPageCount for exact and partial multiples, and null for a missing or zero PageSize. hasMoreRecords at the boundary where totalRecords equals the loaded count. next() keeping PageSize, SortOrder and OrderBy, advancing the index from both 0 and 1, nulling TotalRecords, and returning null with a null index. Filter.nextPage keeping SearchText. appendPage with a null current list, with a later page lacking data, with itself as the argument, and with an immutable current list. Last, a three-page walk like the one above should end with getNextPageFilter returning null.

The class header claims that getDefault is the only getter with logic. Once the paging methods exist, that is no longer accurate. I will reword it so getDefault is the only getter with a side effect, and add a sentence naming the paging helpers. The totalRecords comment likewise stops saying nothing compares it with the Data list, because hasMoreData now does exactly that. A short comment on pageIndex records that the helpers never assume a base.

@@ -3,9 +3,12 @@
  * @SerializedName keys, on top of whatever GlobalModel itself carries. Filter holds a Page of
  * paging and sorting values plus a free-form SearchText, and Data is a list of Datum rows, each
  * describing one list entry with ids, flags, names and audit fields. Datum also keeps radioSelect,
- * a selection flag that has no JSON key of its own. The only getter with logic is getDefault,
- * which writes false into the field when the value is null, so reading it changes what a later
- * serialization emits.
+ * a selection flag that has no JSON key of its own. The only getter with a side effect is
+ * getDefault, which writes false into the field when the value is null, so reading it changes what
+ * a later serialization emits.
+ * Paging helpers on the model, Filter and Page tell whether the server holds more rows than have
+ * been loaded, build the Filter for the following request and merge a later page's rows into this
+ * model; they only read the parsed values and never change what Gson reads or writes.
  */
 package com.bralatia.advisor.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectTypeModel extends  GlobalModel{
@@ -27,7 +31,9 @@
 
     /**
      * Stays null when "Data" is absent or JSON null, so callers must check before iterating; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. appendPage replaces it with a fresh list
+     * holding the earlier rows followed by the later page's rows, so anything holding the old list
+     * reference has to be given the new one.
      */
     @SerializedName("Data")
     @Expose
@@ -50,6 +56,54 @@
     }
 
     /**
+     * Number of rows held in data, or 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether TotalRecords is larger than getLoadedCount. The count is only meaningful when
+     * data holds every page loaded so far, which appendPage maintains. Returns false when there is
+     * no Filter, no Page or no TotalRecords to go by.
+     */
+    public boolean hasMoreData() {
+        if (filter == null || filter.getPage() == null)
+            return false;
+        return filter.getPage().hasMoreRecords(getLoadedCount());
+    }
+
+    /**
+     * Builds the Filter that asks for the page after the current one, keeping the search text and
+     * sorting, or null when hasMoreData is false or the current PageIndex is missing.
+     */
+    public Filter getNextPageFilter() {
+        if (!hasMoreData())
+            return null;
+        return filter.nextPage();
+    }
+
+    /**
+     * Appends the rows of a later page after this model's rows and takes over its Filter, so
+     * hasMoreData and getNextPageFilter then work from the combined state. A later page without
+     * data keeps the current rows, one without a Filter keeps the current Filter, and a null
+     * argument or this model itself changes nothing.
+     */
+    public void appendPage(ObjectTypeModel nextPage) {
+        if (nextPage == null || nextPage == this)
+            return;
+        if (nextPage.getData() != null) {
+            List<Datum> merged = new ArrayList<>();
+            if (data != null)
+                merged.addAll(data);
+            merged.addAll(nextPage.getData());
+            data = merged;
+        }
+        if (nextPage.getFilter() != null)
+            filter = nextPage.getFilter();
+    }
+
+    /**
      * Groups the paging block with the search text that belong to the "Filter" object.
      */
     public class Filter {
@@ -81,6 +135,22 @@
             this.searchText = searchText;
         }
 
+        /**
+         * Returns a Filter for the page after this one with the same SearchText, or null when
+         * there is no Page or its PageIndex is missing.
+         */
+        public Filter nextPage() {
+            if (page == null)
+                return null;
+            Page nextPage = page.next();
+            if (nextPage == null)
+                return null;
+            Filter next = new Filter();
+            next.setPage(nextPage);
+            next.setSearchText(searchText);
+            return next;
+        }
+
     }
 
     /**
@@ -95,12 +165,16 @@
         @SerializedName("PageSize")
         @Expose
         private Integer pageSize;
+        /**
+         * Passed through as the server sends it; the paging helpers only ever add one to it, so
+         * they work whether the server counts pages from 0 or from 1.
+         */
         @SerializedName("PageIndex")
         @Expose
         private Integer pageIndex;
         /**
-         * Parsed like the other Page fields; nothing here checks that it agrees with the size of
-         * the Data list.
+         * Parsed like the other Page fields; hasMoreRecords compares it with the number of rows
+         * loaded so far, and getPageCount divides it by PageSize.
          */
         @SerializedName("TotalRecords")
         @Expose
@@ -154,6 +228,40 @@
 
         public void setOrderBy(Object orderBy) {
             this.orderBy = orderBy;
+        }
+
+        /**
+         * Number of pages the server reports, rounding a partial last page up, or null when
+         * PageSize or TotalRecords is missing or PageSize is not positive.
+         */
+        public Integer getPageCount() {
+            if (pageSize == null || totalRecords == null || pageSize <= 0)
+                return null;
+            return (int) ((totalRecords.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when TotalRecords is known and larger than loadedCount. Without TotalRecords there
+         * is nothing to compare against, so it returns false.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return totalRecords != null && totalRecords > loadedCount;
+        }
+
+        /**
+         * Returns a Page for the request after this one: PageIndex moves up by one, and PageSize,
+         * SortOrder and OrderBy are carried over. TotalRecords is left null because the next
+         * response reports it afresh. Returns null when PageIndex is missing.
+         */
+        public Page next() {
+            if (pageIndex == null)
+                return null;
+            Page next = new Page();
+            next.setPageSize(pageSize);
+            next.setPageIndex(pageIndex + 1);
+            next.setSortOrder(sortOrder);
+            next.setOrderBy(orderBy);
+            return next;
         }
 
     }
